The typedef helper's Any and generic object support is only half there. insert sets the alias TypeCode and writes the value to a fresh stream, but never loads those bytes into the Any, so the Any ends up with a TypeCode and no value. extract reads whatever the Any holds without checking its type. The untyped write_Object and read_Object entry points just throw "not implemented". An Any built here should round-trip. extract should take the struct or its alias and reject anything else with a CORBA exception. The object entry points should behave like read and write.

Today `insert` calls `a.type(type())`, asks the Any for an output stream, and passes that stream to `write`. Under the portable contract, writing to the stream from `Any.create_output_stream()` does not put a value into the Any. The bytes only become its content when they are handed back with `read_value`, and nothing here does that. So after `insert` the Any carries the alias TypeCode but holds no value. A later `extract` reads from whatever input stream the ORB gives back for an Any without content. The round trip the header comment describes therefore does not actually work.

`extract` has the opposite gap: it trusts the Any completely. It goes straight to `read(a.create_input_stream())`, which forwards to the struct helper and reads six strings in a row. Take an Any filled with `insert_string("x")`. Under the present lines its one string is read as `CustomerAcctId_s`, and the reader then runs past the end looking for `bankName` and the rest. The caller gets a marshalling failure or nonsense values instead of a clear message that the Any holds something else.

The fix for `insert` is the usual helper pattern. Keep setting the TypeCode and writing as now, then call `a.read_value(out.create_input_stream(), type())`. That way the Any owns the bytes `write` produced, under the alias TypeCode. The TypeCode is not changing: the header comment says an Any filled here carries the alias id rather than the struct id, and that stays true.

For `extract` I want a type check, and I have to decide how strict it is. An exact match against `type()` would refuse an Any filled by the struct helper, which probably sets the plain struct TypeCode. Yet `read` and `write` here are pure forwards to `CoBankAccountSearchCriteria_sHelper` and add no bytes of their own, so such an Any carries exactly the bytes this helper would read. Refusing it would be needlessly strict. The better rule is to strip aliases from both sides and compare what remains. That accepts the alias, the bare struct, and any further typedef of either, and rejects everything else.

I could rely on `TypeCode.equivalent` alone, since CORBA defines equivalence with aliases ignored. I would rather not hang the check on each ORB getting that detail right. So I add a small private loop that follows `content_type()` while `kind()` is `TCKind.tk_alias`, and then compare the two unaliased TypeCodes with `equivalent`. The `content_type()` call declares the checked `BadKind`. It cannot happen inside the loop because the kind was just tested, but the compiler still needs it handled, so I rethrow it as `BAD_OPERATION` with the cause in the message. A mismatch in `extract` also throws `BAD_OPERATION`, the CORBA system exception normally used for taking the wrong type out of an Any. An empty Any reports `tk_null`, which never matches the struct, so it is rejected by the same check.

With the check in place, the `insert_string("x")` Any from before fails in `extract` before a single byte is read. An Any filled by this helper's own `insert` passes: its TypeCode unwraps from the alias to the struct, which matches the unwrapped `type()`. An Any whose TypeCode is the plain struct passes as well, because it is already unaliased and has the same repository id as the nested struct in `_type`. That nested struct is built with `CoBankAccountSearchCriteria_sHelper.id()`, so the ids come from the same source.

The instance methods `write_Object` and `read_Object` sit next to `get_id` and `get_type`. They read as the untyped face of this helper, and both currently throw a bare `RuntimeException`. `read_Object` can simply return `read(istream)`. `write_Object` has to narrow its `Object` argument. If the argument is not a `CoBankAccountSearchCriteria_s`, including null, I throw `BAD_PARAM` naming what was received, rather than letting a `ClassCastException` or `NullPointerException` escape from inside the struct helper. Otherwise it calls `write`. Both therefore produce and consume exactly the same bytes as the static methods, and the Javadoc on those methods stays accurate.

The other callers are not affected. The holder, the skeleton and the stub use only `read`, `write` and `type()`, and none of those three changes. The wire form is also unchanged: `write` still forwards to the struct helper, so nothing a server or peer depends on moves. The only visible differences are that `insert` now leaves a value in the Any, `extract` throws `BAD_OPERATION` for foreign or empty content, and the object entry points work instead of throwing. The header comment's sentence about `insert` and `extract` sharing the alias TypeCode becomes inaccurate, so I rewrite it to describe the new acceptance rule. The imports grow by `BAD_OPERATION`, `BAD_PARAM`, `TCKind` and `BadKind`.

A test should pin down several cases:
- Inserting a criteria object with six distinct strings and extracting it returns equal fields.
- The Any's TypeCode after `insert` has the alias id `IDL:fennodex.com/AdbaseIF/CoBankAccountSearchCriteria_t:1.0`.
- `extract` accepts an Any whose TypeCode is the bare struct.
- An Any holding a string, and a freshly created empty Any, both make `extract` throw `BAD_OPERATION`.
- On the object side, bytes written by `write_Object` can be read back by `read`.
- Passing a `String` or null to `write_Object` raises `BAD_PARAM` without writing anything to the stream.

@@ -1,15 +1,21 @@
 /*
  * Supports the CoBankAccountSearchCriteria_t typedef. Its TypeCode is an alias wrapping a copy of
  * the struct TypeCode, while read and write forward to the struct helper, so the alias has the
- * same wire form as the struct. insert and extract use the alias TypeCode, so an Any filled here
- * carries the alias id rather than the struct id.
+ * same wire form as the struct. insert stores the value under the alias TypeCode, so an Any filled
+ * here carries the alias id rather than the struct id. extract accepts any Any whose TypeCode,
+ * once aliases are stripped, is the same struct, so it also reads an Any filled by the struct
+ * helper, and rejects any other content with BAD_OPERATION.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.OutputStream;
 
 public class CoBankAccountSearchCriteria_tHelper {
@@ -38,14 +44,42 @@
 
 					}));
 
+	/**
+	 * Writes the value and loads the written bytes back into the Any, so the Any holds the value
+	 * under the alias TypeCode.
+	 */
 	public static void insert(Any a,CoBankAccountSearchCriteria_s that) {
 		a.type(type());
 		OutputStream out = a.create_output_stream();
 		write(out, that);
+		a.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Reads the value from an Any holding this typedef, the struct itself or any further alias of
+	 * either; throws BAD_OPERATION for any other content, including an empty Any.
+	 */
 	public static CoBankAccountSearchCriteria_s extract(Any a) {
+		if (!unalias(a.type()).equivalent(unalias(type()))) {
+			throw new BAD_OPERATION("Any does not hold a CoBankAccountSearchCriteria_t"
+					+ " or CoBankAccountSearchCriteria_s value");
+		}
 		return read(a.create_input_stream());
+	}
+
+	/**
+	 * Follows alias TypeCodes down to the first TypeCode that is not an alias.
+	 */
+	private static TypeCode unalias(TypeCode tc) {
+		TypeCode current = tc;
+		try {
+			while (current.kind() == TCKind.tk_alias) {
+				current = current.content_type();
+			}
+		} catch (BadKind e) {
+			throw new BAD_OPERATION("Cannot resolve alias TypeCode: " + e);
+		}
+		return current;
 	}
 
 	public static TypeCode type() {
@@ -80,11 +114,23 @@
 				.write(ostream, value);
 	}
 
+	/**
+	 * Writes a CoBankAccountSearchCriteria_s passed as a plain Object, with the same bytes as
+	 * write; any other value, including null, is rejected with BAD_PARAM.
+	 */
 	public void write_Object(
 			org.omg.CORBA.portable.OutputStream ohstream, Object value) {
-		throw new RuntimeException(" not implemented");
+		if (!(value instanceof CoBankAccountSearchCriteria_s)) {
+			throw new BAD_PARAM("Expected a CoBankAccountSearchCriteria_s but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		write(ohstream, (CoBankAccountSearchCriteria_s) value);
 	}
+
+	/**
+	 * Reads a value written by write or write_Object and returns it as a plain Object.
+	 */
 	public Object read_Object(org.omg.CORBA.portable.InputStream istream) {
-		throw new RuntimeException(" not implemented");
+		return read(istream);
 	}
 }
